The cache manager hands out one shared cache per placementId, but nothing can ever let go of one. Once a placementId has been used, its cache stays in the manager's map for the life of the process. The format passed on that first call also sticks for good, so a placement that is reconfigured for another format can never get a cache built for the new format. Callers need a way to see whether a placement already has a shared cache without creating one, to release one placement or all of them, and to list which placements currently hold one.

Today the manager has two ways to get a cache. resolveCacheObject either returns the object it was given, when the cache dimension is 1, or builds a fresh AdCache with mode 2 that is never stored. getOrCreate is the only method that touches the caches map. It reads the map without locking, and on a miss it re-checks and puts a mode 1 AdCache under the lock. Nothing ever takes an entry out. The map is created with an initial capacity of 2, but it only ever grows.

Two problems follow from that. The first is memory and lifetime. Each placement the app has ever asked about keeps its cache reachable through a static singleton, even after the screen or feature that used it has gone. The second is the format. The comment in getOrCreate already admits that on a hit the format argument is ignored, so the first caller's format sticks. Say getOrCreate(ctx, "p1", A) runs first and getOrCreate(ctx, "p1", B) runs later. The second call returns the cache built for A, and it will keep doing so forever. No call sequence exists today that makes "p1" get a B cache.

I considered keying the map by placementId and format together. That changes what existing callers get, because two calls with the same placementId and different formats would start returning different instances. Code that relies on one cache per placement would silently split. A release path leaves the current keying alone and gives callers the control they lack. After remove("p1"), the call getOrCreate(ctx, "p1", B) misses, takes the lock and builds a new mode 1 cache with format B. The sticky-format comment in getOrCreate then needs to say the format sticks only until the entry is released.

The feature set is small and tied to what the map holds. peek returns the shared cache for a placementId or null, and never constructs anything. That lets a caller check for an existing cache without the side effect of getOrCreate. remove drops one entry and returns the instance it dropped, or null if there was none. clear drops every entry and returns how many there were. placementIds returns a snapshot of the keys. I make it an unmodifiable copy in a HashSet, not a live keySet view, so a caller cannot remove entries behind the lock's back through the view. Its contents also do not shift while the caller iterates. That needs imports for Collections, HashSet and Set.

Locking is the part that needs care. The lock comment says it guards only the create-and-put. I want remove and clear to take the same lock. ConcurrentHashMap.remove is atomic on its own, so remove could skip the lock, but clear is different. ConcurrentHashMap.clear is not an atomic snapshot, and size read separately from clear could disagree with what was actually dropped. Every put into caches happens inside the synchronized block in getOrCreate, so holding the lock around size and clear makes the returned count exact. No entry can appear between the two. Putting remove under the same lock keeps the rule simple: every write to the map holds the lock, and reads do not. The lock comment has to be updated to say so.

Reads stay lock-free, and that has one consequence I want to document rather than hide. A thread on the fast path in getOrCreate can fetch an instance just before another thread removes it. That thread keeps a working reference to a cache the manager no longer hands out. I am not adding anything to AdCache to close or invalidate it, because I would be guessing at its API. The remove javadoc states that released instances stay usable by whoever already holds them. They are simply no longer returned.

Per-ad-object caches from resolveCacheObject are never in the map, so remove and clear cannot reach them. The comment there currently says only that the object is never put into the caches map. I extend it to say that its lifetime belongs to the caller, so nobody expects clear to drop those. The class javadoc also changes. It describes the manager as retrieving and isolating cache data, and should now mention releasing and the fact that shared caches live until released.

For logging I reuse the call already in the file, SdkLogger.log with the "velvatra" tag and a bracketed prefix. A new [CacheRelease] prefix sits next to the existing [CacheDimension] one. remove logs only when something was actually dropped, so a stray remove of an unknown id stays quiet. clear always logs its count, and a zero count there is itself useful to see.

On edge cases, a null placementId already throws from ConcurrentHashMap.get in getOrCreate. peek and remove go through the same map, so they throw the same way, which is consistent and needs no new guard. Calling clear on an empty manager returns 0 and leaves the map empty. Calling remove twice for the same id returns the instance the first time and null the second. Calling placementIds during concurrent creation returns whatever the copy saw. Callers get a snapshot, not a promise of completeness. Callers of getOrCreate and resolveCacheObject see no change in results unless they start using the new methods.

Here are two concrete runs. Today, getOrCreate(ctx, "p1", A), then getOrCreate(ctx, "p2", A), then getOrCreate(ctx, "p1", B) gives two map entries, and the third call returns the first instance, with format A. With the new methods, running clear after those calls returns 2, and peek("p1") then returns null. A following getOrCreate(ctx, "p1", B) builds a new instance with format B, and placementIds then holds just "p1". In the other run, remove("p2") right after the first two calls returns the "p2" instance. peek("p1") still returns the original "p1" cache, and placementIds is {"p1"}.

Tests should pin down several things. peek never creates, so the map size is unchanged after peeking a missing id. After remove, getOrCreate returns a different instance than before. The count from clear equals the number of distinct ids created since the last clear. The set from placementIds rejects modification and does not change when the manager does. A concurrency test is also worth having: many threads call getOrCreate for one id while another thread clears in a loop. It should show that each getOrCreate still returns a non-null cache and that clear's count never exceeds the number of creations.

@@ -7,13 +7,17 @@
 import com.velvatra.core.config.PlacementConfig;
 import com.velvatra.core.log.SdkLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告缓存管理器，负责为不同广告维度创建独立的缓存对象。
  *
  * Manages per-ad or per-placement cache objects, acting as a centralized
- * controller for retrieving and isolating cache data.
+ * controller for retrieving, isolating and releasing cache data. Shared placement caches
+ * stay in memory until they are released through remove or clear.
  */
 public class AdCacheManager {
 
@@ -25,8 +29,9 @@
      */
     public final String tag = getClass().getSimpleName();
     /**
-     * Guards only the create-and-put in getOrCreate; reads go straight to the concurrent map
-     * without taking it.
+     * Guards every write to the caches map: the create-and-put in getOrCreate and the removals
+     * in remove and clear, so a release never interleaves with the construction of an entry.
+     * Reads go straight to the concurrent map without taking it.
      */
     public final Object lock = new Object();
 
@@ -77,9 +82,22 @@
             SdkLogger.log("velvatra",
                     "[CacheDimension] AD Obj, placementId=" + placementId + ", format=" + format);
             // Mode 2 marks a per-ad-object cache, as opposed to the mode 1 shared cache built in
-            // getOrCreate; this new object is never put into the caches map.
+            // getOrCreate; this new object is never put into the caches map, so remove and clear
+            // never see it and its lifetime belongs to the caller.
             return new AdCache(ctx, placementId, 2, format);
         }
+    }
+
+
+    /**
+     * 查询指定 placementId 的共享缓存对象，不会创建新对象。
+     *
+     * Look up the shared cache object for the given placementId without creating one.
+     *
+     * @return the cache built by getOrCreate, or null if none exists or it has been released
+     */
+    public AdCache peek(String placementId) {
+        return caches.get(placementId);
     }
 
 
@@ -95,7 +113,8 @@
         // Lock-free fast path: thread-safe
         AdCache existing = caches.get(placementId);
         // A hit returns without locking; whatever format is passed is ignored for an existing
-        // entry, so the first caller's format sticks for that placementId.
+        // entry, so the first caller's format sticks for that placementId until the entry is
+        // released through remove or clear.
         if (existing != null) return existing;
 
         // 第一次检查，未命中，进入同步块构造
@@ -115,4 +134,56 @@
     }
 
 
+    /**
+     * 释放指定 placementId 的共享缓存对象。
+     *
+     * Release the shared cache object for the given placementId. The next getOrCreate call for
+     * it builds a fresh cache with the format passed to that call. Callers that already hold the
+     * released instance keep a working reference; it is simply no longer handed out.
+     *
+     * @return the released cache, or null if there was none
+     */
+    public AdCache remove(String placementId) {
+        AdCache removed;
+        synchronized (lock) {
+            removed = caches.remove(placementId);
+        }
+        if (removed != null) {
+            SdkLogger.log("velvatra", "[CacheRelease] placementId=" + placementId);
+        }
+        return removed;
+    }
+
+
+    /**
+     * 释放所有共享缓存对象。
+     *
+     * Release every shared cache object held by this manager. Per-ad-object caches from
+     * resolveCacheObject are not tracked here and are not affected.
+     *
+     * @return the number of caches released
+     */
+    public int clear() {
+        int released;
+        synchronized (lock) {
+            // Every put happens under this lock, so no entry can appear between size and clear.
+            released = caches.size();
+            caches.clear();
+        }
+        SdkLogger.log("velvatra", "[CacheRelease] all, count=" + released);
+        return released;
+    }
+
+
+    /**
+     * 返回当前持有共享缓存的 placementId 快照。
+     *
+     * Snapshot of the placementIds that currently hold a shared cache. Later changes to the
+     * manager do not affect the returned set, which cannot be modified.
+     */
+    public Set<String> placementIds() {
+        return Collections.unmodifiableSet(new HashSet<>(caches.keySet()));
+    }
+
+
 }
